Starting a file in AudioPlayerImpl holds up the calling thread until the whole file is prepared, so a slow or large source can freeze the screen that starts it. Loading should not make the caller wait. Pause, resume and stop must work while a file is still loading, and a file paused then must not start by itself. The file should still count as playing, and be announced as such, as soon as play is called. A file that fails while loading or playing should end in a stop report, never in a full play time as if it had finished.

The present play sets the data source and then calls mPlayer.prepare(), which returns only when the MediaPlayer has read enough of the file to start. The header comment says as much: the new player is prepared synchronously and then started through resume. Whatever time the preparation takes, the calling thread spends it waiting. The class works with the main Handler and reports to a listener, and activities create it, so that thread is probably the main one, and the wait shows up as a frozen screen.

The platform's answer is prepareAsync with a prepared callback. Running the existing prepare on a worker thread would also free the caller, but then every field here would need locking, because pause or stop could arrive in the middle of the blocking call. With prepareAsync, callers on the main thread get the callback on that same thread, so plain fields remain enough and the class keeps its simple shape.

The price is a new phase that does not exist today. Between prepareAsync and the callback, MediaPlayer allows hardly any call; isPlaying, start and pause are not valid there. The present pause and resume go straight to the player, so they would misbehave in that window. I therefore keep two booleans: mPreparing says that the window is open, and mPlayWhenReady holds what the caller last asked for in it. While the window is open, pause and resume change only the wish, and the prepared callback either starts the player or leaves it prepared and silent.

Next comes the question of what isPlaying and the listener say during loading. Reporting false until sound comes out would be literal, but it changes what callers see: today, after a successful play, isPlaying is true and onPlayChange(true) has already been delivered. A play button that decides between pause and resume by that answer would then do the wrong thing while a file loads. I keep the current contract, so a file counts as playing from play onward. isPlaying returns mPlayWhenReady while preparing and asks the player otherwise, and resume announces the change in both cases.

Take a file that needs 800 ms to prepare. Under the present lines play returns after those 800 ms, with the player started and the listener told true. Under the new lines play returns almost at once, the listener is told true and isPlaying answers true; about 800 ms later the callback clears mPreparing, starts the player and posts the first tick. Play times begin with the actual start, so no position is asked of a player that has none yet.

Now let the user pause 300 ms into that load. Today the pause cannot even be handled before the 800 ms are over if it comes from the same thread. With the new lines it sets mPlayWhenReady to false and the listener gets false immediately. At 800 ms the callback finds the wish cleared and starts nothing. A resume after that finds a prepared player that is not playing and starts it; a resume at 500 ms, still inside the load, just sets the wish again and the callback does the rest.

Failures need care, because they no longer all arrive as exceptions. A bad path can still throw from setDataSource, and the existing catch handles that as before. A file that opens but cannot be prepared now comes back through the error callback, and no error listener is set today. In that case MediaPlayer falls back to the completion listener, which reports getDuration() and then a stop, exactly as if the file had run to its end. That fallback already applies to errors in the middle of playback, so a file that breaks at 12 s of 60 is passed off as finished, with whatever duration a broken player returns.

So the change needs an error listener for loading and for playback alike. It goes through stop, which drops the player and announces the stop, and it returns true so that the completion listener stays out of it. Callers notice two things: a file that fails to prepare now gives true followed by a later false, where the exception path gives only false, and a playback error no longer brings a final time. Both belong in the class comment, since a listener may well rely on them.

Replacing a file while the old one is loading is the other hazard. Releasing a player should silence its callbacks, but an event that is already under way must not flip the flags of its successor. Both new listeners compare their mp with mPlayer before they do anything. The release method also resets both booleans, so each play begins without a leftover wish from the file before it.

The tick has a related weakness. It reports the time first and schedules itself afterwards. If the listener starts another file from inside that report, the pending ticks are cleared and then one more is posted, 200 ms ahead. Today that can leave two loops running side by side; with background loading, the stray tick could also call isPlaying on a player that is still preparing. Scheduling before reporting cures both, since a pause, stop or play made from the report then removes that tick as well.

For the same reason the start itself moves into one small helper that calls start and posts the tick, used by resume and by the prepared callback. In resume the tick is now posted before the listener hears true. On the main thread the order of reports does not change, because the posted tick cannot run until resume returns, and a listener that stops at once now takes the tick down with it.

A test should use a player whose prepared and error events can be fired by hand. It should pin down that play returns with isPlaying true before the file is ready, that pause during loading prevents the start and a later resume brings it back, that stop during loading leaves nothing to start, and that an error gives a stop without any play time. A last case should start a second file from within a time report and check that only one series of reports follows.

@@ -1,8 +1,10 @@
 /*
  * Plays one file at a time with a MediaPlayer and reports its state through IListener. play always
- * releases any old player first, prepares the new one synchronously and starts it through resume.
- * A self-rescheduling tick on the main Handler then reports the position until playback stops,
- * pauses or completes.
+ * releases any old player first and prepares the new one in the background, so the calling thread
+ * does not wait for the file to load. Until the file is ready, pause and resume only record whether
+ * it should start; the prepared callback then starts it or leaves it paused.
+ * A self-rescheduling tick on the main Handler reports the position from the actual start until
+ * playback stops, pauses, fails or completes.
  */
 package stark.common.basic.media.audio;
 
@@ -13,12 +15,21 @@
 /**
  * IAudioPlayer on a MediaPlayer. While playing, the listener gets the play time every
  * {@link #TICK_MS} ms on the main thread; at the end it gets the full time and a stop.
+ *
+ * <p>A file counts as playing from {@link #play} on, also while it is still loading; play times
+ * follow once it has started. If loading or playback fails, the listener gets a stop without a
+ * final time and the player is dropped.
  */
 public class AudioPlayerImpl implements IAudioPlayer {
     private static final long TICK_MS = 200;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+    // True from prepareAsync until the prepared callback. MediaPlayer allows hardly any call in
+    // between, so nothing but release may touch mPlayer then.
+    private boolean mPreparing;
+    // What the caller last asked for while preparing: whether to start once the file is ready.
+    private boolean mPlayWhenReady;
     private IListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -28,8 +39,10 @@
             // ends on its own. At 200 ms, a 1 s clip gets about five reports before the final one
             // from completion.
             if (mPlayer != null && mPlayer.isPlaying()) {
+                // Reschedules before reporting, so a listener that pauses, stops or plays another
+                // file from within the report also cancels this next tick.
+                mHandler.postDelayed(this, TICK_MS);
                 notifyTime(mPlayer.getCurrentPosition());
-                mHandler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -50,9 +63,23 @@
             notifyTime(mp.getDuration());
             notifyChange(false);
         });
+        mPlayer.setOnPreparedListener(mp -> {
+            // A late event of a replaced player must not touch the current one.
+            if (mp != mPlayer) return;
+            mPreparing = false;
+            if (mPlayWhenReady) startPlayer();
+        });
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Drops the player, which is of no use after an error, and reports the stop.
+            if (mp == mPlayer) stop();
+            // Returning false would call the completion listener, which reports the full time as
+            // if the file had played to its end.
+            return true;
+        });
         try {
             mPlayer.setDataSource(path);
-            mPlayer.prepare();
+            mPreparing = true;
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Drops the failed player, so isPlaying is false and a later resume does nothing.
@@ -66,19 +93,26 @@
     @Override
     public void pause() {
         if (isPlaying()) {
-            mPlayer.pause();
-            mHandler.removeCallbacks(mTick);
+            if (mPreparing) {
+                mPlayWhenReady = false;
+            } else {
+                mPlayer.pause();
+                mHandler.removeCallbacks(mTick);
+            }
             notifyChange(false);
         }
     }
 
     @Override
     public void resume() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.start();
+        if (mPlayer != null && !isPlaying()) {
+            if (mPreparing) {
+                // The prepared callback starts the player.
+                mPlayWhenReady = true;
+            } else {
+                startPlayer();
+            }
             notifyChange(true);
-            // Posting at once gives a first report without waiting TICK_MS.
-            mHandler.post(mTick);
         }
     }
 
@@ -93,11 +127,21 @@
 
     @Override
     public boolean isPlaying() {
+        if (mPreparing) return mPlayWhenReady;
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    // Only for a prepared player.
+    private void startPlayer() {
+        mPlayer.start();
+        // Posting at once gives a first report without waiting TICK_MS.
+        mHandler.post(mTick);
     }
 
     private void release() {
         mHandler.removeCallbacks(mTick);
+        mPreparing = false;
+        mPlayWhenReady = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
